An opinion card with photos only ever uses the first usable value among Op_Img1 to Op_Img5. If that one image fails to load, the card stays empty even when the opinion has other usable images. A tap in image mode hands the viewer a single picture, so the rest can never be browsed. When a card is reused for an opinion without images, it keeps the old picture, the hidden spinner and the old tap action. The card should fall back to the next image on failure, open the viewer on every attached image at the one shown, and show a clean state on each bind.

Today setData walks Op_Img1 to Op_Img5 and stops at the first value longer than 5 characters, handing that single string to setImageLoad. Everything after that key is ignored for the life of the bind. getItemList repeats the same walk over mOpinionItem and also breaks after the first hit, so its comment is accurate when it says the list holds at most one URL. The viewer is therefore only ever told about one picture, even when an opinion carries several, and onImageEvent is always called with index 0.

The load itself has no second chance. The RequestListener hides mProgress in both onLoadFailed and onResourceReady and returns false, so on failure Glide shows whatever error state it has and the card stays there. If Op_Img1 is broken but Op_Img3 is fine, the user sees a failed image although a good one exists in the same map.

The adapter creates cards with new OpinionImageItemView(mContext, mOpinionType). A list adapter very probably hands these views back as convertView and calls setData again with another opinion. The current setData does nothing to reset for that. mProgress is only ever set to GONE, never back to VISIBLE, so from the second bind onward there is no spinner while loading. Worse, when the new opinion has no usable URL, the loop loads nothing and sets no listener. The previous opinion's picture stays in mImageView, and its click listener stays attached. In image mode that listener then calls getItemList against the new mOpinionItem, which is probably the new opinion's map, and asks the viewer to open an empty list at index 0.

I want all three fixed under one idea: the card works on the full set of usable URLs of the bound opinion. setData collects every Op_Img value longer than 5 characters, in key order, into a field mImageUrls. It loads index 0, and a failed load moves on to the next index. The tap gives the viewer a copy of mImageUrls together with the index currently shown, kept in mShownIndex. The length rule and the key order stay exactly as they are now, so an opinion with only one usable URL looks and behaves as before.

The fallback cannot be written the obvious way. Glide 4 throws if a new load is started or a target is cleared from inside a RequestListener or Target callback. It points to RequestBuilder.error(RequestBuilder) for fallbacks instead. Chaining error() builders for up to five URLs would work for the picture, but then I cannot tell which URL ended up on screen, and I need that index for the viewer. So onLoadFailed returns false as before, letting Glide finish its own handling, and posts a Runnable on mImageView that calls setImageLoad(index + 1) after the callback has returned. While a fallback is pending the spinner stays up; only the last failure hides it.

A posted fallback can outlive its bind: the view may be rebound before the Runnable runs. I keep a counter, mBindCount, that setData increments. setImageLoad captures it, and both the failure branch and the Runnable compare against the current value before loading the next URL. A stale failure from the previous opinion then neither schedules a load nor touches the new opinion's list. Glide already cancels the previous request when into() targets the same view again, so the counter mostly guards the posted Runnable.

setImageLoad changes from taking a URL to taking an index into mImageUrls. It is private and only called from setData and from its own fallback, so nothing outside the class notices. At the start of every load it sets mShownIndex, shows mProgress, and reads the URL from the list. The resize to "m" and the SecureUtil wrapping stay as they are. A cached hit that calls onResourceReady synchronously inside into() still ends with the spinner hidden, because the spinner is shown before into() is reached.

For an opinion with no usable URL, setData sets mShownIndex to -1 and clears the target through Glide.with(getContext()).clear(mImageView). This is outside any Glide callback, so it is allowed. It hides mProgress and removes both listeners. View.setOnClickListener(null) still marks the view clickable, which would swallow taps that a freshly inflated card lets pass through. The setLongClickable counterpart does the same. So I also call setClickable(false) and setLongClickable(false), which matches the state of a card that never had an image. The next bind with images restores both through setImageLoad, since setting real listeners turns clickable and long-clickable back on.

getItemList stays public with the same signature, because it may be used elsewhere. It now returns every usable URL instead of at most one. I move the walk into a private static collectImageUrls(Map) that setData and getItemList share, so the two cannot drift apart. getItemList passes mOpinionItem, which is probably the same Map that super.setData stores. Its comment is rewritten, as are the class header comment, the onLoadFailed comment and the onClick comment, which all describe the single-image behaviour. The onClick itself now hands new ArrayList<>(mImageUrls) to onImageEvent, so the viewer gets a copy it cannot change under the card, plus mShownIndex instead of 0. The detail branch with mPosition and the no-listener case stay as they are.

First example: Op_Img1 is "photo_1.jpg", Op_Img2 is null, Op_Img3 is "photo_3.jpg", and both are longer than 5 characters. Today only photo_1.jpg is loaded. If it fails, the spinner disappears and the card shows Glide's failed state. A tap in OPINION_IMAGE mode asks for the viewer with ["photo_1.jpg"] at index 0. After the change mImageUrls is ["photo_1.jpg", "photo_3.jpg"] and photo_1.jpg loads first. On its failure photo_3.jpg is posted with the spinner still visible, mShownIndex becomes 1, and a tap asks for both URLs at index 1. If photo_1.jpg loads fine, the tap asks for both URLs at index 0.

Second example: a card first bound to that opinion is rebound to one whose five keys are all null or "abc". Today the old picture and its click listener survive, and a tap in image mode asks the viewer for an empty list. After the change the picture is cleared, the spinner hidden, and the tap does nothing on the image, so the tap reaches the card as on a new view. A value of exactly 5 characters such as "a.jpg" is still skipped by the strict greater-than test, as before.

The detail screen constructs the card with type 2 and sets isDetail before setData, and isDetail is still copied into mImageView at the top of setData, so that path only gains the fallback. The constructor with AttributeSet still skips initImage. That is outside this task, and setData keeps its present behaviour there.

Tests, probably Robolectric with a mocked listener, should pin down several cases. The URL list follows key order and skips null, short and exactly five-character values. getItemList returns all of them. A failed first load leads to a load of the second URL and a viewer index of 1. The spinner is hidden only after the last candidate fails or one succeeds. Rebinding to an opinion without images leaves no drawable, no click listener and a non-clickable image view. A fallback posted before a rebind must not load anything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opinion card variant showing one image. The (Context, int) constructor reveals the image stub.
- * setData loads the first usable URL among Op_Img1 to Op_Img5 at "m" size and hides the progress
- * bar when loading ends. A tap opens the image viewer or the opinion detail, depending on the
- * inherited mExcuteTeyp.
+ * setData collects every usable URL among Op_Img1 to Op_Img5, loads the first at "m" size, moves
+ * on to the next one when a load fails, and hides the progress bar when loading ends. A card
+ * without any usable URL is cleared. A tap opens the image viewer on all usable URLs or the
+ * opinion detail, depending on the inherited mExcuteTeyp.
  */
 package com.peldavo.touchclass.view.opinion;
 
@@ -33,6 +34,21 @@
     public boolean isDetail = false;
     
     private ProgressBar mProgress;
+
+    /**
+     * Usable image URLs of the bound opinion, in Op_Img1 to Op_Img5 order.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * Index in mImageUrls of the image shown or being loaded, or -1 when there is none.
+     */
+    private int mShownIndex = -1;
+
+    /**
+     * Bumped on each setData so that a fallback load scheduled for an earlier bind is dropped.
+     */
+    private int mBindCount = 0;
     
     public OpinionImageItemView(Context context, int typeExcute) {
         super(context,typeExcute);
@@ -60,35 +76,58 @@
         super.setData(obj);
 
         mImageView.isDetail=isDetail;
-        
-        // Stops at the first key whose value is longer than 5 chars. If none qualify, this call
-        // loads nothing and sets no click listener.
-        for (int i = 1; i<=5; i++) {
-            String imgUrl = (String) obj.get("Op_Img"+i);
-            
-            if (imgUrl != null && imgUrl.length() > 5) {
-                setImageLoad(imgUrl);
-                break;
-            }
+
+        mBindCount++;
+        mImageUrls.clear();
+        mImageUrls.addAll(collectImageUrls(obj));
+
+        // Every key whose value is longer than 5 chars is kept; the first is loaded and the rest
+        // serve as fallbacks and for the viewer. If none qualify, the card is reset so that a
+        // reused view shows no picture, no spinner and no tap action of an earlier opinion.
+        if (mImageUrls.isEmpty()) {
+            mShownIndex = -1;
+            Glide.with(getContext()).clear(mImageView);
+            mProgress.setVisibility(View.GONE);
+            mImageView.setOnClickListener(null);
+            mImageView.setOnLongClickListener(null);
+            mImageView.setClickable(false);
+            mImageView.setLongClickable(false);
+            return;
         }
+        setImageLoad(0);
     }
     /**
-     * Reads the map held in mOpinionItem and returns a list of at most one URL: the first Op_Img
-     * value longer than 5 chars, unresized.
+     * Reads the map held in mOpinionItem and returns every Op_Img value longer than 5 chars, in
+     * Op_Img1 to Op_Img5 order and unresized. The list is a fresh copy and may be empty.
      */
     public ArrayList<String> getItemList (){
+        return collectImageUrls(mOpinionItem);
+    }
+
+    /**
+     * Returns the values of Op_Img1 to Op_Img5 that are longer than 5 chars, in key order.
+     */
+    private static ArrayList<String> collectImageUrls(Map item){
         ArrayList<String> localImageList = new ArrayList<>();
         for (int i = 1; i<=5; i++) {
-            String imgUrl = (String) mOpinionItem.get("Op_Img"+i);
-            
+            String imgUrl = (String) item.get("Op_Img"+i);
+
             if (imgUrl != null && imgUrl.length() > 5) {
                 localImageList.add(imgUrl);
-                break;
             }
         }
         return localImageList;
     }
-    private void setImageLoad(String imgUrl){
+
+    /**
+     * Loads the URL at index in mImageUrls into the image view and wires the tap for it.
+     */
+    private void setImageLoad(final int index){
+        final int bindCount = mBindCount;
+        mShownIndex = index;
+        mProgress.setVisibility(View.VISIBLE);
+
+        String imgUrl = mImageUrls.get(index);
         Glide.with(getContext())
                 .load(SecureUtil.getUrl(TCImage.getResizeImageUrl(imgUrl,"m")))
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -96,8 +135,20 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // The spinner is hidden whether the load succeeds or fails; returning
-                        // false leaves error and result handling to Glide.
+                        // Returning false leaves error and result handling to Glide. When a later
+                        // usable URL exists it is tried next and the spinner stays up. Glide
+                        // allows no new load from inside its own callback, so the next load is
+                        // posted, and it is dropped if the card has been rebound meanwhile.
+                        if (bindCount == mBindCount && index + 1 < mImageUrls.size()) {
+                            mImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bindCount == mBindCount)
+                                        setImageLoad(index + 1);
+                                }
+                            });
+                            return false;
+                        }
                         mProgress.setVisibility(View.GONE);
                         return false;
                     }
@@ -115,11 +166,12 @@
             @Override
             public void onClick(View v) {
 
-                // In OPINION_IMAGE mode the tap asks for the image viewer at index 0. Otherwise it
-                // asks for the detail screen at mPosition. Nothing happens without a listener.
+                // In OPINION_IMAGE mode the tap asks for the image viewer on all usable URLs,
+                // opened at the one shown. Otherwise it asks for the detail screen at mPosition.
+                // Nothing happens without a listener.
                 if (mExcuteTeyp == OPINION_IMAGE) {
                     if (mOnContentListener !=null)
-                        mOnContentListener.onImageEvent(getItemList(),0);
+                        mOnContentListener.onImageEvent(new ArrayList<>(mImageUrls), mShownIndex);
                 }else{
                     if (mOnContentListener !=null)
                         mOnContentListener.onOpinionDetailEvent(mPosition);
